The brain test helpers can put the phone in only two network states: connected to Wi-Fi, or no network at all. Two everyday cases cannot be set up. One is a phone on mobile data with Wi-Fi off. The other is a phone that is still joining a Wi-Fi network and is not connected yet. The connect and search screens should treat both differently from "Wi-Fi connected", and tests cannot check that today. Tests should be able to choose any of these states, both while the phone is running and when preparing it. Existing calls must behave exactly as they do now.

Today `wifi(boolean connected)` is the only way the helpers set the phone's network. With `true` it gives Robolectric's shadow connectivity manager an active network info built by `ShadowNetworkInfo.newInstance`. That info has detailed state CONNECTED, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and state CONNECTED. With `false` it sets the active network info to null. `phoneReady()` always calls `wifi(true)`, after the location setting and the permissions and before it clears `NetworkUtils`' listeners. So every test that prepares the phone starts on Wi-Fi, and the only other state it can reach is "nothing".

The gap is the states in between. A phone on LTE has an active network, but it is not Wi-Fi. A brain app that talks to the brain's hotspot should probably refuse that, or point the user to the Wi-Fi settings, rather than say there is no network. A phone that has picked a Wi-Fi network but is still in the CONNECTING state is also common just after the user switches networks. The app's checks probably go through the active network info and its type and connected flag, so these are the inputs worth controlling. I still have to check whether the app also asks the Wi-Fi manager directly. If it does, a later step would need to cover that too, but the active network info is what the helper controls today.

I want one way to name the phone's network, not a growing set of boolean helpers. A small public enum nested in the helper class fits: NONE, WIFI, WIFI_CONNECTING and MOBILE. Each constant carries the detailed state, the connectivity type and the subtype it stands for. A private method on the enum builds the `NetworkInfo` from those values, or returns null for NONE. A new `network(Network)` method hands that info to `shadowOf(manager).setActiveNetworkInfo`. `wifi(boolean)` then becomes `network(connected ? Network.WIFI : Network.NONE)`.

I considered adding a second boolean-style method such as `mobile(boolean)`. That leaves the meaning of calling both unclear, and it still has no way to express "Wi-Fi but not connected". A parameter list like type plus connected flag would push `ConnectivityManager` and `NetworkInfo` constants into every test. The enum keeps the tests readable, for example `DeviceTests.network(DeviceTests.Network.MOBILE)`. It also keeps each state's details in one place in the helper.

For the values, WIFI must give exactly what `wifi(true)` gives now: CONNECTED, `TYPE_WIFI`, subtype 0, available, State.CONNECTED. WIFI_CONNECTING uses detailed state CONNECTING with the same type, and the coarse state is CONNECTING. The info builder derives the coarse state from whether the detailed state is CONNECTED, so the two cannot disagree. MOBILE uses CONNECTED, `ConnectivityManager.TYPE_MOBILE` and subtype `TelephonyManager.NETWORK_TYPE_LTE`. That subtype is what a real phone on LTE reports, and an app that looks at the subtype name gets something sensible. It needs an import of `android.telephony.TelephonyManager`. NONE carries a null detailed state and zeros, and its info is null, as `wifi(false)` gives now.

On preparing the phone: `phoneReady()` keeps its signature and its javadoc promise of Wi-Fi, because several tests call it with no arguments and expect the phone on Wi-Fi. It becomes a one-line call to a new `phoneReady(Network network)`. That method does everything the old body did, and where it called `wifi(true)` it now calls `network(network)`. The order stays the same: the network is set after the permissions and before the listener set is cleared. The comment about earlier activities' listeners still holds as written. Inside that method the parameter and the method share the name `network`. Java keeps method and variable names apart, so `network(network)` compiles and reads naturally.

Walking through the examples. Before, `wifi(true)` sets an info whose type is `TYPE_WIFI`, whose state is CONNECTED and which is available. After, it goes through WIFI and sets an info built from the same five arguments, so nothing a caller sees changes. Before, `wifi(false)` sets null. After, it goes through NONE, whose info is null, and `setActiveNetworkInfo(null)` is called as before. A new call `network(Network.MOBILE)` sets an info of type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, with state CONNECTED. A new call `network(Network.WIFI_CONNECTING)` sets an info of type `TYPE_WIFI` whose state is CONNECTING, so `isConnected()` on it should be false.

Edge cases. NONE is handled by returning null early, so `newInstance` is never called with a null detailed state. The enum constructor is private as enum constructors are, and the fields are final. `phoneReady(Network.NONE)` still starts the brain stand-in and still points discovery at loopback. The stand-in stays reachable, so a test with NONE or MOBILE really checks the app's own refusal and not a missing brain. That is the point of such a test. Any of the new states can be followed later by `wifi(true)` to simulate the user fixing the network, just as `wifi(false)` followed by `wifi(true)` works today.

`wifi(boolean)` does not send a connectivity broadcast, and neither does the new method. Both only change what the connectivity manager reports. So the app picks the change up the same way it picks up `wifi(false)` today, probably through a receiver registered by `NetworkUtils` or a fresh query when a screen opens. I am not adding a broadcast, because that would change what existing `wifi` calls do.

Other places that need to follow: the class javadoc speaks of Wi-Fi being on. That is still the default, so I only widen it to say the network can be chosen. The new `phoneReady` overload and `network` each get a javadoc in the file's one-line style. No other helper touches the network, so `pass`, `discover`, `toast`, `launchToHome`, `close` and `connect` stay as they are.

Tests that should use this: one in which `phoneReady(Network.MOBILE)` is followed by opening the brain search. It should check that the app asks for Wi-Fi and does not list the loopback brain. Another should switch to `WIFI_CONNECTING`, let the clock run with `pass`, and check that the app waits instead of reporting a connection failure. Then `wifi(true)` and `discover()` should let the brain be found. Pinning the MOBILE case down matters most, because an app that only checks "is there a network" would wrongly accept it.

None of this changes a protocol, a stored setting or anything the stand-in relies on. It only widens what the tests can ask the shadow connectivity manager to report, and existing callers of `wifi`, `phoneReady` and the rest get exactly what they get now.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,20 +34,28 @@
 import java.time.Duration;
 import java.util.Set;
 
-/** The phone's side for the brain job tests: Wi-Fi, location and permissions on, the brain stand-in found on loopback. */
+/**
+ * The phone's side for the brain job tests: Wi-Fi (or another chosen network), location and permissions on,
+ * the brain stand-in found on loopback.
+ */
 public final class DeviceTests {
     private DeviceTests() {
     }
 
     /** Starts the stand-in and turns on Wi-Fi, location and the permissions the connect screens ask for. */
     public static BrainStandIn phoneReady() throws Exception {
+        return phoneReady(Network.WIFI);
+    }
+
+    /** As phoneReady(), with the phone on the given network instead of Wi-Fi. */
+    public static BrainStandIn phoneReady(Network network) throws Exception {
         SocketManager.getInstance().disConnect();
         BrainStandIn brain = TestApp.startBrain();
         System.setProperty(BrainSearchManager.PROPERTY_DISCOVERY_HOST, "127.0.0.1");
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        wifi(true);
+        network(network);
         // Earlier tests' activities are never destroyed: their network listeners would keep the new app's receiver off.
         Field listeners = NetworkUtils.class.getDeclaredField("LISTENERS");
         listeners.setAccessible(true);
@@ -54,10 +63,45 @@
         return brain;
     }
 
+    /** The network the phone is on, as the app sees it through its active network info. */
+    public enum Network {
+        /** No active network at all: airplane mode, or Wi-Fi and mobile data both off. */
+        NONE(null, 0, 0),
+        /** Joined to a Wi-Fi network (the brain's hotspot or a router) and connected. */
+        WIFI(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0),
+        /** Still joining a Wi-Fi network: the network is there but not connected yet. */
+        WIFI_CONNECTING(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0),
+        /** On mobile data only, with Wi-Fi off. */
+        MOBILE(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+
+        private final NetworkInfo.DetailedState detailedState;
+        private final int type;
+        private final int subType;
+
+        Network(NetworkInfo.DetailedState detailedState, int type, int subType) {
+            this.detailedState = detailedState;
+            this.type = type;
+            this.subType = subType;
+        }
+
+        private NetworkInfo info() {
+            if (detailedState == null) {
+                return null;
+            }
+            boolean connected = detailedState == NetworkInfo.DetailedState.CONNECTED;
+            return ShadowNetworkInfo.newInstance(detailedState, type, subType, true,
+                    connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING);
+        }
+    }
+
+    /** Puts the phone on the given network, as the app's connectivity checks see it. */
+    public static void network(Network network) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(network.info());
+    }
+
     public static void wifi(boolean connected) {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        network(connected ? Network.WIFI : Network.NONE);
     }
 
     /** Lets the app's clock run for the given time in 100 ms steps, giving the stand-ins' threads time to answer between steps. */
